When an update of cached portfolios matches none in a stored session, the whole session entry and its file are dropped, so one outdated id costs every cached portfolio. Let callers choose to keep the entry in that case. Existing calls must behave as before.

The second invoke rewrites the matching portfolios of a stored session and collects the result in next. If changed is true, it passes next to storeDefinitions. If changed is false, it calls removeDefinitions, deletes the file from cache.fileFor and returns false. A miss therefore does more than report that nothing was updated: it also discards portfolios that the call was not about. That suits a caller who treats a miss as proof that the cache is out of date, but not one who only tries to update a single portfolio.

I want this to be the caller's choice, so I add a Boolean parameter, keepUnmatched, at the end of the parameter list with a default of false. Keeping the entry unconditionally would be shorter, but it would change what every current caller gets, and some of them probably rely on the cleanup. Loading the session beforehand and restoring it after a miss would be worse, because this method works under the cache's counter mutex and a restore from outside could overwrite another update. The check belongs at the start of the branch for a miss, before removeDefinitions and the file deletion.

Take a stored session "s1" with portfolios "p1" and "p2", and a call whose key "p9" and empty title match neither. Today changed stays false, the entry and its file go, and the result is false. With keepUnmatched set to true, the result is still false, but neither removeDefinitions nor the deletion runs. Without the argument, the same call still drops both. A sessionId of only spaces returns false before any of this, so the option has no effect there.

The option covers only a session that was loaded and had no match. A session with nothing stored has no portfolios to protect, so I leave its handling alone and say so beside the parameter. The header comment and the comment above the branch both describe the drop as unconditional, so both need correcting. Tests should pin down a miss with and without the option, checking the entry, the file and the false result, and a match with the option set, which must still store the list and return true.

@@ -4,7 +4,8 @@
  * finished and saved leaves edit mode, clears the held values, applies the pending edit, dismisses
  * the message and runs the callback. The second invoke runs under the cache's counter mutex and
  * gives matching cached portfolios of a session new transactions and a new revision. It stores the
- * list if any portfolio matched, and otherwise drops the entry and its file.
+ * list if any portfolio matched, and otherwise drops the entry and its file, unless the caller
+ * asks to keep a stored entry without a match.
  */
 package app.portfolio
 
@@ -56,7 +57,17 @@
 		}
 	}
 
-	public suspend fun invoke(cache: WatchlistCache, sessionId: String, key: String, title: String, items: List<UserPortfolio>, name: String?): Boolean {
+	public suspend fun invoke(
+		cache: WatchlistCache,
+		sessionId: String,
+		key: String,
+		title: String,
+		items: List<UserPortfolio>,
+		name: String?,
+		// Keeps a stored session in which no portfolio matches. A session with nothing stored is
+		// cleaned up either way.
+		keepUnmatched: Boolean = false,
+	): Boolean {
 		val trimmed: String? = sessionId.trim().toString().ifEmpty { null }
 		// A blank sessionId returns false before the lock is taken or any counter changes.
 		val t = trimmed ?: return false
@@ -103,9 +114,10 @@
 					}
 					next.add(candidate)
 				}
-				// When nothing matches, the whole session entry and its file are dropped rather
-				// than left unchanged.
+				// When nothing matches, the whole session entry and its file are dropped, unless
+				// keepUnmatched asks to leave them in place.
 				if (changed) WatchlistCache.storeDefinitions(cache, t, next) else {
+					if (keepUnmatched) return false
 					WatchlistCache.removeDefinitions(cache, t)
 					val f: File? = cache.fileFor(t)
 					f?.delete()
